The line panel remembers a "has focused" flag and hands it to the list content, but the flag is remembered without any key. While the panel stays on screen and its channel supplier starts returning a different channel, the new channel's lines inherit the flag from the previous channel. The new list probably then behaves as if focus had already been placed, so the playing line of the new channel never gets focus. The flag should belong to one channel and start again at false whenever a different channel is shown. Recompositions for the same channel must keep it.

Today linePanel reads the channel from its supplier on every pass. For a non-null channel it opens a replaceable group and remembers a MutableState<Boolean> called hasFocused. It creates the state only when rememberedValue returns the Empty sentinel, then closes the group and builds a new LineListContent with that state. The Empty check is the only condition for creating the state. After the first non-null pass, the same state object is returned for as long as the group stays in the slot table.

The group stays in place as long as the channel is non-null. A supplier that switches from one channel to another without passing through null keeps the group alive. In that case the state created for the first channel is simply handed to LineListContent along with the second channel. LineListContent probably sets the flag to true once it has moved focus to the playing line, so that later recompositions do not steal focus again. That is exactly the value that should not carry over to a different channel. The result is probably that switching channels while the panel is open leaves focus wherever it was, instead of on the new channel's current line.

The null case already behaves correctly. When the channel is null, the replaceable group is never started, and the composer drops the unvisited groups when the restart group ends. The next non-null pass therefore finds Empty and creates a fresh false state. Only a direct switch between two non-null channels is broken.

The fix is to make the remembered state keyed on the channel, as remember(key) would be. The composer already has the primitive for that: composer.changed(iptv) stores the value in its own slot and reports whether it differs by equals from the one stored on the previous pass. I call it unconditionally and before rememberedValue. That way the key slot and the state slot always come in the same order within the replaceable group. If changed ran only on some passes, or after rememberedValue, the slots would shift between passes. The creation condition then becomes "the channel changed or the slot is Empty".

On the first pass both are true: changed sees an empty slot and reports a change, and rememberedValue returns Empty. The state is therefore created once, not twice. The Boolean assigned first guarantees that changed is evaluated even though the condition uses a short-circuiting or. I write it this way rather than putting composer.changed inside the condition after the Empty test, where it would be skipped on the first pass and break the slot order.

I also considered wrapping the whole non-null branch in a group keyed by the channel, so that everything inside, including the lazy column's own remembered state, starts over on a switch. That would reset more than the problem needs and restructure the group layout that the comments describe. It would also touch the lazy column's scroll handling, which works fine today. A second option was resetting the flag inside LineListContent. But LineListContent receives the state from here and probably cannot tell by itself that the channel changed, since it is rebuilt on every pass anyway. Keying the one remembered value is the narrowest change that gives the flag the lifetime it should have.

Here is an example. Channel A is shown with current line 2, and the list sets hasFocused to true after focusing line 2. The supplier then returns channel B with current line 0. Under the present lines, rememberedValue returns the same state holding true, and LineListContent is built with B, 0 and a flag that is already true. Under the new lines, composer.changed(B) reports a change because A is stored in the key slot. A new state holding false is created and remembered, and LineListContent for B starts with false. It can therefore focus line 0.

In a second example, A stays the channel and only currentLine moves from 2 to 3, for instance because the user picked another line. changed(A) reports no change, rememberedValue returns the existing state, and the flag keeps its true value exactly as it does today. Focus is not yanked back on ordinary recompositions.

There are some edge cases. Equality is by equals, so two channel objects that compare equal count as the same channel, and the flag is kept. For a value type describing the same channel that is the sensible reading. The null path is untouched: the restart group still closes and the restarter is still set. No signature, restarter field or argument changes, so the callers in the app's compose utilities, the selection widgets and the restarter keep compiling and passing the same values. lineItem is not involved.

The comments that describe the remember block and the slot layout have to follow. The block now has two slots, the channel key and hasFocused, and the later comment about why the group closes before layout must mention both. The comment on building LineListContent speaks of "the remembered focus flag" and should say that the flag is remembered per channel. The method's doc comment should state that the flag starts at false for each channel supplied.

A test should render linePanel with a mutable channel supplier. It should let the list take focus for channel A, then switch the supplier to channel B without passing null, and check that B's current line receives focus. A second case should recompose with the same channel and a changed currentLine, and check that the flag the content set earlier is still true.

@@ -44,7 +44,9 @@
     /**
      * A column of the channel's lines (LineListContent). channel supplies the model.Iptv,
      * currentLine the Integer index playing; choosing a line passes its index to onSelect, then
-     * runs onClick. focused and onBack are unused slots of the restart form.
+     * runs onClick. focused and onBack are unused slots of the restart form. The focus flag handed to
+     * LineListContent belongs to one channel: it starts false again whenever a different channel is
+     * supplied, and keeps its value while the same channel is recomposed.
      */
     public static void linePanel(Modifier modifier, Function0 channel, Function0 currentLine, Function0 onClick, Function0 onBack,
             Function1 onSelect, Function0 focused, Composer composer, int changed, int defaults) {
@@ -56,15 +58,21 @@
         model.Iptv iptv = (model.Iptv) channel.invoke();
         if (iptv != null) {
             composer.startReplaceableGroup(-1975329100);
-            // hasFocused is remembered, so it survives recomposition, and it is handed to
-            // LineListContent. The Empty sentinel marks its first creation, with the value false.
+            // hasFocused is remembered with the channel as its key, so it survives recomposition of
+            // the same channel, and it is handed to LineListContent. composer.changed stores the
+            // channel in its own slot and reports whether it differs (by equals) from the previous
+            // pass; it is always called, before rememberedValue, so the two slots keep their order.
+            // The Empty sentinel marks the first creation; a changed channel replaces the state too,
+            // so a newly shown channel starts with the value false instead of inheriting the flag
+            // the previous channel left set.
+            boolean channelChanged = composer.changed(iptv);
             Object hasFocused = composer.rememberedValue();
-            if (hasFocused == Composer.Companion.Empty) {
+            if (channelChanged || hasFocused == Composer.Companion.Empty) {
                 hasFocused = RuntimeFunctions.mutableStateOf(Boolean.FALSE, RuntimeMarker.STRUCTURAL);
                 composer.updateRememberedValue(hasFocused);
             }
-            // Closes the remember group before any layout, so the slot for hasFocused stays in the
-            // same place on every pass.
+            // Closes the remember group before any layout, so the slots for the channel key and
+            // hasFocused stay in the same place on every pass.
             composer.end(false);
             // currentLine must supply a Number; its int value is passed to LineListContent as the
             // index that is playing.
@@ -74,8 +82,8 @@
             Modifier listModifier = BackgroundKt.background(SizeKt.width(modifier == null ? Modifier.Companion : modifier, 320),
                     Color.copy(0.8F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface), RectangleShapeKt.RectangleShape);
             // A new LineListContent is built on every pass with the current channel, index, both
-            // callbacks and the remembered focus flag, so the list always reflects the latest
-            // suppliers.
+            // callbacks and the focus flag remembered for this channel, so the list always reflects
+            // the latest suppliers.
             LazyLayouts.TvLazyColumn(listModifier, null, PaddingKt.PaddingValues(8, 1), new Arrangement.SpacedAligned(8), null, false, null,
                     new LineListContent(iptv, line, onClick, onSelect, (MutableState) hasFocused), composer, 24576, 232);
         }
